The product settings screen repeats the same "read the two stored options and check the matching radio buttons" logic twice: once when a product is picked in the spinner and once more at startup. Each copy reads the same key up to three times. Worse, checking a button during that load fires its change handler, which writes the value straight back to storage. A product switch or screen open can therefore cause several redundant writes. I want loading and saving rewritten so that loading lives in one place and never writes back a value it just read. The only write during loading should be the reset of an unknown value to its default.

Right now the screen has two copies of the synchronisation logic. One sits inside the spinner's onItemSelected callback and works on the position it receives. The other runs at the end of onCreate and works on spinnerType.getSelectedItemPosition(). The two are the same apart from the index expression. Each one handles two option keys, "YYDYSZ_" plus the product code and "DYZSZ_" plus the product code. For each key it calls Constant.mPubProperty.getSolid in an if/else-if chain: up to three times for the YYDYSZ key and up to twice for the DYZSZ key. When the value is not one of the known strings, it writes the default, None or 3CZ, back with setSolid.

The more interesting part is what happens when the code calls setChecked(true) on a radio button. Each button is injected with a checked handler: Rd3czChecked, Rd4czChecked, YzmdChecked, KbmdChecked and NoneChecked. Each handler calls setSolid for the product the spinner currently shows whenever its flag is true. So whenever loading checks a button that was not already checked, the handler fires and writes the value that was just read. During onItemSelected the spinner's selected position already equals the position being loaded, so the value written is identical to the stored one. Nothing is corrupted, but every product switch can trigger up to two pointless setSolid calls. setSolid is probably a persisted property store, so each call probably costs real I/O. In the fallback branch it gets worse: the code writes the default explicitly, then checks the default button, and the handler writes the same default a second time.

Take an example. The spinner moves to position 1, code 300. The store holds YYDYSZ_300 = "Kbmd" and DYZSZ_300 = "4CZ", and the buttons currently showing are None and 3CZ. Under the present lines, getSolid("YYDYSZ_300") runs three times before the Kbmd branch matches. mRbtnKbmd.setChecked(true) fires KbmdChecked(true), which calls setSolid("YYDYSZ_300","Kbmd"). Then getSolid("DYZSZ_300") runs twice, and mRbtn4cz.setChecked(true) fires Rd4czChecked(true), which calls setSolid("DYZSZ_300","4CZ"). That is five reads and two writes to end up with exactly what was already stored. Under the new lines the same switch does two reads and no writes.

A second example is an unrecognised stored value, say YYDYSZ_400 holding "Abc" while a different button is checked. Today that costs three getSolid calls that all miss. Then comes setSolid("YYDYSZ_400","None"), and mRbtnNone.setChecked(true) triggers NoneChecked, which writes "None" again. With the rewrite there is one read and one write of "None". The stored result is the same in both cases, which is the point: storage contents after loading must not change, only the number of calls.

I want one private method, loadOptions(int position), that holds the whole read-and-check step. Both onItemSelected and onCreate will call it, with position and spinnerType.getSelectedItemPosition() respectively. Inside it I resolve productCode[position] once and read each key once into a local String. I keep the same branch order (None, Yzmd, Kbmd, then the fallback, and 3CZ, 4CZ, then the fallback) so the mapping is plainly the same as before. getSolid is probably typed as String, since its result is used with equals on string literals everywhere. Assigning it to a local should compile, but that is worth confirming against the property class.

To stop the write-back I add a boolean field, mLoading. loadOptions sets it to true before touching any button and clears it in a finally block, so an exception from the store cannot leave the screen stuck ignoring the user's clicks. The five checked handlers stop calling setSolid directly. They go through a small saveOption(prefix, value) helper that returns early while mLoading is set and otherwise writes prefix plus the current product code. The explicit setSolid in each fallback branch stays as it is and is not affected by the flag, so unknown values are still reset exactly once.

There are other approaches the code itself suggests. One is to detach the listeners around setChecked. The handlers, though, are wired through the ViewInject annotation rather than by listener calls in this class, so re-attaching them by hand would mean knowing how that framework registers them. That is probably not something I should re-implement here. Another is to compare the stored value with the new one inside each handler and skip identical writes. That would add a getSolid to every user click, and it spreads the concern across five methods instead of one. A single guard flag around the load is the smallest mechanism that says what is meant: values that come from storage do not go back to storage.

I also consider collapsing the two options into tables of values and buttons. The buttons are only injected after setContentView, so such tables would have to be built inside onCreate, and the gain over two short if/else chains is small. I keep the chains, reading from a local variable.

For edge cases, the user's own clicks must still be stored immediately. The Back key handler relies on that, since it saves nothing and only finishes with RESULT_CANCELED. Because mLoading is false outside loadOptions, a user click on, say, mRbtn4cz still reaches Rd4czChecked(true) and writes "4CZ" for the shown product. The handler call with false, for the button being unchecked, still writes nothing, as the handler comment states. I update that comment to also mention that nothing is written while the buttons are being loaded, and I adjust the class comment in the same way.

The spinner probably also fires onItemSelected for position 0 shortly after onCreate, once layout happens, so loading can run twice at startup. With the rewrite the second run only reads and checks buttons that are already checked, so it costs two getSolid calls and nothing more. I leave the onCreate call in place because the comment above it in onCreate promises the buttons reflect storage from the start, before that callback arrives.

Position -1 from getSelectedItemPosition would index productCode out of range, but that was equally true of the old inline code. With an adapter of five items the spinner has a selection, so I do not change that behaviour. A null from getSolid would throw on equals just as before. I am not turning that into a silent reset, because that would change what the screen does with such data.

Nothing outside the screen changes. The key names, the stored strings None, Yzmd, Kbmd, 3CZ and 4CZ, the defaults, the productName and productCode arrays and the btnQksjClick dialog all stay as they are. The class is only started by an explicit intent from ZdglActivity, so its public surface needs to keep only the annotated handler names. Those keep their names and signatures, because ViewInject looks them up by the strings in the annotations.

A test should use a store that counts setSolid calls. Loading a product whose two values are both known must produce zero writes and check the matching buttons. Loading a product with an unknown value must produce exactly one write per unknown key, with the default value. Clicking a radio button after loading must produce exactly one write, with the key of the currently selected product. A further case worth pinning down is switching the spinner between two products with different stored values and then confirming the store still holds the original values for both.

@@ -3,8 +3,9 @@
  * Constant.mPubProperty: "YYDYSZ_" plus the product code (None, Yzmd or Kbmd) and "DYZSZ_" plus
  * the code (3CZ or 4CZ). Selecting a product reads both stored values and checks the matching
  * radio buttons, writing the defaults None and 3CZ back when the stored value is anything else.
- * onCreate runs the same check for the initially selected position. Each radio handler writes its
- * value for whichever product the spinner currently shows, and a separate button asks for
+ * onCreate runs the same check for the initially selected position; both go through loadOptions.
+ * Each radio handler writes its value for whichever product the spinner currently shows, except
+ * while loadOptions is setting the buttons from storage, and a separate button asks for
  * confirmation before clearing V_DATAUPDATE.
  */
 package com.welvotec.yzhd.yjls;
@@ -61,6 +62,45 @@
 	 */
 	private String[] productCode = 
 		{"400","300","310","408","308"};
+	/**
+	 * True while loadOptions checks the radio buttons from storage, so the checked handlers do not
+	 * write the values they were just loaded from back to storage.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Reads both stored options of the product at the given spinner position once each and checks
+	 * the matching radio buttons. Any value other than the known ones is overwritten with the
+	 * default (None, 3CZ), so storage and the UI agree afterwards; nothing else is written.
+	 */
+	private void loadOptions(int position){
+		String code = productCode[position];
+		mLoading = true;
+		try{
+			String yydysz = Constant.mPubProperty.getSolid("YYDYSZ_"+code);
+			if(yydysz.equals("None")){
+				mRbtnNone.setChecked(true);
+			}else if(yydysz.equals("Yzmd")){
+				mRbtnYzmd.setChecked(true);
+			}else if(yydysz.equals("Kbmd")){
+				mRbtnKbmd.setChecked(true);
+			}else {
+				Constant.mPubProperty.setSolid("YYDYSZ_"+code,"None");
+				mRbtnNone.setChecked(true);
+			}
+			String dyzsz = Constant.mPubProperty.getSolid("DYZSZ_"+code);
+			if(dyzsz.equals("3CZ")){
+				mRbtn3cz.setChecked(true);
+			}else if(dyzsz.equals("4CZ")){
+				mRbtn4cz.setChecked(true);
+			}else {
+				Constant.mPubProperty.setSolid("DYZSZ_"+code,"3CZ");
+				mRbtn3cz.setChecked(true);
+			}
+		}finally{
+			mLoading = false;
+		}
+	}
 	
 
 	@Override
@@ -77,28 +117,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				// The stored value picks the radio button; any value other than the three known
-				// ones is overwritten with None, so storage and the UI agree afterwards.
-				if(Constant.mPubProperty.getSolid("YYDYSZ_"+productCode[position]).equals("None")){
-					mRbtnNone.setChecked(true);
-				}else if(Constant.mPubProperty.getSolid("YYDYSZ_"+productCode[position]).equals("Yzmd")){
-					mRbtnYzmd.setChecked(true);
-				}else if(Constant.mPubProperty.getSolid("YYDYSZ_"+productCode[position]).equals("Kbmd")){
-					mRbtnKbmd.setChecked(true);
-				}else {
-					Constant.mPubProperty.setSolid("YYDYSZ_"+productCode[position],"None");
-					mRbtnNone.setChecked(true);
-				} 
-				// Same pattern for the second option, with 3CZ as the fallback written back for an
-				// unknown value.
-				if(Constant.mPubProperty.getSolid("DYZSZ_"+productCode[position]).equals("3CZ")){
-					mRbtn3cz.setChecked(true);
-				}else if(Constant.mPubProperty.getSolid("DYZSZ_"+productCode[position]).equals("4CZ")){
-					mRbtn4cz.setChecked(true);
-				}else {
-					Constant.mPubProperty.setSolid("DYZSZ_"+productCode[position],"3CZ");
-					mRbtn3cz.setChecked(true);
-				} 
+				// The stored values pick the radio buttons; unknown values are reset to the defaults.
+				loadOptions(position);
 			}
 
 			@Override
@@ -107,24 +127,7 @@
 		
 		// Syncs the radio buttons for the spinner's current position at creation, so they reflect
 		// storage from the start.
-		if(Constant.mPubProperty.getSolid("YYDYSZ_"+productCode[spinnerType.getSelectedItemPosition()]).equals("None")){
-			mRbtnNone.setChecked(true);
-		}else if(Constant.mPubProperty.getSolid("YYDYSZ_"+productCode[spinnerType.getSelectedItemPosition()]).equals("Yzmd")){
-			mRbtnYzmd.setChecked(true);
-		}else if(Constant.mPubProperty.getSolid("YYDYSZ_"+productCode[spinnerType.getSelectedItemPosition()]).equals("Kbmd")){
-			mRbtnKbmd.setChecked(true);
-		}else {
-			Constant.mPubProperty.setSolid("YYDYSZ_"+productCode[spinnerType.getSelectedItemPosition()],"None");
-			mRbtnNone.setChecked(true);
-		} 
-		if(Constant.mPubProperty.getSolid("DYZSZ_"+productCode[spinnerType.getSelectedItemPosition()]).equals("3CZ")){
-			mRbtn3cz.setChecked(true);
-		}else if(Constant.mPubProperty.getSolid("DYZSZ_"+productCode[spinnerType.getSelectedItemPosition()]).equals("4CZ")){
-			mRbtn4cz.setChecked(true);
-		}else {
-			Constant.mPubProperty.setSolid("DYZSZ_"+productCode[spinnerType.getSelectedItemPosition()],"3CZ");
-			mRbtn3cz.setChecked(true);
-		} 
+		loadOptions(spinnerType.getSelectedItemPosition());
 	}
 	
 	/**
@@ -153,27 +156,38 @@
 	
 	/**
 	 * Writes only when this button becomes checked; the handler for the button being unchecked
-	 * gets false and stores nothing, so one change writes one value.
+	 * gets false and stores nothing, so one change writes one value. While loadOptions sets the
+	 * buttons from storage nothing is written either.
 	 */
 	public void Rd3czChecked(CompoundButton arg0,boolean arg1){
 		if(arg1)
-		Constant.mPubProperty.setSolid("DYZSZ_"+productCode[spinnerType.getSelectedItemPosition()],"3CZ");
+		saveOption("DYZSZ_","3CZ");
 	}
 	public void Rd4czChecked(CompoundButton arg0,boolean arg1){
 		if(arg1)
-		Constant.mPubProperty.setSolid("DYZSZ_"+productCode[spinnerType.getSelectedItemPosition()],"4CZ");
+		saveOption("DYZSZ_","4CZ");
 	}
 	public void YzmdChecked(CompoundButton arg0,boolean arg1){
 		if(arg1)
-		Constant.mPubProperty.setSolid("YYDYSZ_"+productCode[spinnerType.getSelectedItemPosition()],"Yzmd");
+		saveOption("YYDYSZ_","Yzmd");
 	}
 	public void KbmdChecked(CompoundButton arg0,boolean arg1){
 		if(arg1)
-		Constant.mPubProperty.setSolid("YYDYSZ_"+productCode[spinnerType.getSelectedItemPosition()],"Kbmd");
+		saveOption("YYDYSZ_","Kbmd");
 	}
 	public void NoneChecked(CompoundButton arg0,boolean arg1){
 		if(arg1)
-		Constant.mPubProperty.setSolid("YYDYSZ_"+productCode[spinnerType.getSelectedItemPosition()],"None");
+		saveOption("YYDYSZ_","None");
+	}
+	
+	/**
+	 * Stores one option for the product the spinner currently shows. Skipped while loadOptions is
+	 * running, since the value then already comes from storage.
+	 */
+	private void saveOption(String prefix,String value){
+		if(mLoading)
+			return;
+		Constant.mPubProperty.setSolid(prefix+productCode[spinnerType.getSelectedItemPosition()],value);
 	}
 
 
